When the broker connection drops while a rover is claimed, the client never recovers on its own. Rover commands keep reporting success even though nothing is delivered, and nothing on the command path tries to reconnect. If something else does reconnect, status messages of the claimed rover no longer arrive because that subscription is gone. A rover session should survive a short broker outage. The next command should reconnect if the broker is back, report failure honestly if it is not, and resume the rover's status stream. Claiming a rover should also report when the request could not be sent.

The handler keeps one Paho client. It connects lazily through tryConnect, which is reached from isConnected, getRover and useRover. connect() sets a clean session and subscribes only to myTopic + "#". When the manager answers a useRover request, messageArrived stores roverTopic as "rover/" plus the communication ID and subscribes to roverTopic + "/rover/status". From then on, sendCommandToRover publishes to roverTopic + "/Befehl/" + topic.

The weak spot is what happens after the connection breaks. connectionLost has an empty body, so roverTopic and rover stay set and isRoverActive keeps answering true. sendCommandToRover checks only rover and roverTopic and calls publish directly. publish catches the MqttException and prints a stack trace, and sendCommandToRover still returns true. BackgroundControl decides what to do from that boolean and from isRoverActive. It therefore sees a healthy rover, while every command goes nowhere and the client stays disconnected, because nothing in that loop calls tryConnect.

Even if something else reconnects, for example a later isConnected call, connect() resubscribes only to the client's own reply topics. The comment there says so: with a clean session no subscriptions carry over. The rover status subscription made in messageArrived is lost for good. The queue read through getreciveMessage then receives nothing from the rover, with no sign of why.

I want sendCommandToRover to behave like the other public entry points. Before it publishes, it should go through tryConnect. tryConnect already does the right thing in each state. When the client is connected it returns true at once, so the normal path costs nothing extra. When the client exists but is disconnected, it probes the port with serverReachable and only then calls connect(). When the client was never built, it replaces the singleton and returns false. If tryConnect returns false, the command returns false with a log line, and BackgroundControl learns that the send failed.

Second, connect() must restore the rover's status subscription whenever roverTopic is already set. Because the session is clean, this is the only place where the broker learns the subscriptions again, so it belongs next to the myTopic + "#" subscribe. On the first connect roverTopic is null and nothing changes. On a reconnect with a claimed rover, the status topic is subscribed again. It sits inside the same try, so a failure is printed like the existing subscribe failure. I also extend the comment above setCleanSession so it no longer reads as if losing subscriptions were the whole story.

Third, publish has to report whether the broker accepted the message. It becomes a private boolean method that returns true after sampleClient.publish and false in the catch, and it still prints the stack trace as before. It is private, so no other file depends on its signature. getRover and the RoverInUse branch in messageArrived can keep ignoring the result.

With that, sendCommandToRover returns publish's result instead of a constant true. This covers the other half of the problem. tryConnect can succeed and the publish can still fail, for instance if the link breaks between the two calls. That case should also come back as false.

useRover has the same blind spot. It stores this.rover, publishes the claim request and returns true whatever happened. If the request never left the client, no communicationID reply can come, so roverTopic stays null. A true return would be misleading. I make it return false in that case and clear this.rover again, so the handler does not hold a rover it never asked for. isConnected is checked just before, so this happens only in the narrow window where the link fails in between. The comment above the call says the method only publishes the request, and I keep that wording but add the failure case.

connectionLost itself should at least log that the link went down, with the cause's message, guarding against a null cause. I deliberately keep roverTopic and rover there. Clearing them would make isRoverActive false and probably make BackgroundControl drop the rover entirely, which defeats the point. The manager's assignment very likely outlives a short outage, since it is keyed by the communication ID and not by the connection. I also do not reconnect from inside the callback. It runs on the Paho thread, and reconnecting there would add a second, competing place that reconnects. The lazy path through tryConnect on the next command is enough and keeps one place responsible.

One alternative would be Paho's automatic reconnect option combined with a callback that fires when a connection completes. That depends on a newer client API than the file uses today and would move the resubscription into yet another callback. Calling tryConnect from the command path reuses logic that already exists and is already exercised by getRover and useRover.

An example of the present behaviour: roverTopic is "rover/abc", the broker restarts, and BackgroundControl sends ("Gear", "50%;3s"). Paho refuses to publish on a disconnected client, a stack trace is printed, and sendCommandToRover returns true. Every later command does the same, and no status message arrives.

Under the new behaviour, the same call goes through tryConnect. If the broker port answers within the 20 ms probe, connect() subscribes to "Client/Student…/#" and to "rover/abc/rover/status". The command is then published to "rover/abc/Befehl/Gear" and the method returns true. If the broker is still down, the probe logs "Rover Server not in network", the command logs that the broker is not reachable, and the method returns false, while isRoverActive still returns true.

Some edge cases. Each command during an outage now pays for the socket probe, bounded by its 20 ms connect timeout, plus a name lookup of brokerHost. That is acceptable for a command stream. Reading roverTopic in connect() races in theory with messageArrived setting it on the Paho thread. A reconnect happens only while the client is disconnected, though, and then no messages are arriving. The existing order in messageArrived, subscribe first and then assign roverTopic, stays as it is. unuseRover is untouched: if it runs while disconnected, its unsubscribe failure is already swallowed and roverTopic is cleared, so a later reconnect does not resubscribe.

A test should pin down three things against a broker. sendCommandToRover returns true after the client was disconnected and the broker is back. The status topic delivers messages through getreciveMessage again after that reconnect. sendCommandToRover returns false, without throwing, while the broker is unreachable. The existing checks keep their results. useRover with rover 7 still returns true, because its publish succeeds, and the following Pause command still returns false, because roverTopic stays null after "NoRover".

@@ -19,7 +19,8 @@
 
 /**
  * Singleton MQTT client. It asks a manager topic to list and claim rovers, and queues every other
- * incoming message for polling.
+ * incoming message for polling. After a dropped broker connection the next rover command
+ * reconnects, and the status topic of a claimed rover is subscribed again.
  */
 public class MqttHandler implements MqttCallback{
 
@@ -100,11 +101,14 @@
 	
 	private void connect() {
 		MqttConnectOptions options = new MqttConnectOptions();
-		// With a clean session, no subscriptions or queued messages carry over between connects.
+		// With a clean session, no subscriptions or queued messages carry over between connects,
+		// so the status topic of a rover claimed before a dropped connection is subscribed again.
 		options.setCleanSession(true);
 		try {
 		    sampleClient.connect(options);
 		    sampleClient.subscribe(myTopic + "#");				
+		    if(roverTopic != null)
+		    	sampleClient.subscribe(roverTopic + "/rover/status");
 		} catch (MqttSecurityException e) {
 		    e.printStackTrace();
 		} catch (MqttException e) {
@@ -126,14 +130,20 @@
 		return sampleClient.isConnected();
 	}
 	
-	private void publish(String topic, String msg) {
+	/**
+	 * Returns false when the client could not hand the message to the broker, for example
+	 * while the connection is down.
+	 */
+	private boolean publish(String topic, String msg) {
 		try {
 			MqttMessage message = new MqttMessage(msg.getBytes());
 			// QoS 2 delivers each message exactly once.
 			message.setQos(2);
 			sampleClient.publish(topic, message);
+			return true;
 		} catch(MqttException me) {
 			me.printStackTrace();
+			return false;
 		}
 	}
 
@@ -166,8 +176,12 @@
 		unuseRover();
 		this.rover = rover;
 		// This only publishes the request. sendCommandToRover works only after messageArrived
-		// receives the communication ID and sets roverTopic.
-		publish(managerTopic + "useRover", "Rover:" + this.rover.getRoverID() + ":" + myTopic + "useRover");
+		// receives the communication ID and sets roverTopic. If the request cannot be sent,
+		// no reply will come, so the rover is released again and false is returned.
+		if(!publish(managerTopic + "useRover", "Rover:" + this.rover.getRoverID() + ":" + myTopic + "useRover")) {
+			this.rover = null;
+			return false;
+		}
 		return true;
 	}
 	
@@ -194,8 +208,12 @@
 			Log.log("Topic is null");
 			return false;
 		}
-		publish(roverTopic + "/Befehl/" + topic, msg);
-		return true;
+		// Reconnects after a dropped connection; connect() restores the rover status subscription.
+		if(!tryConnect()) {
+			Log.log("Broker not reachable");
+			return false;
+		}
+		return publish(roverTopic + "/Befehl/" + topic, msg);
 	}
 	
 	/**
@@ -209,6 +227,9 @@
 	}
 
 	public void connectionLost(Throwable cause) {
+		// roverTopic and rover are kept, so the claimed rover is used again once the next
+		// command reconnects through tryConnect().
+		Log.log("Connection to broker lost: " + (cause == null ? "unknown cause" : cause.getMessage()));
 		
 	}
 
